The JSON conversion helper silently loses data for some primitive types. A byte, short or char array becomes an empty JSON array, so its contents vanish from the output without any error. A lone boxed Byte, Short or Character falls through to the "should not reach here" log, even though it is a perfectly ordinary value. Collectors should be able to hand these types to the converter and get their values back as JSON numbers or strings, like every other primitive array, instead of an empty list and a misleading error line.

toJsonValue walks a value recursively. Maps become JSONObject, collections and arrays become JSONArray, and Date becomes epoch milliseconds. Integer, Long, Float, Double, Boolean and String pass through untouched. The array branch tests int[], long[], double[], float[], boolean[] and Object[] in turn, and always assigns the fresh JSONArray to obj afterwards. A byte[], short[] or char[] matches none of those instanceof checks, so the loop never runs and the result is an empty JSONArray. The doc comment already admits this. Separately, a boxed Byte, Short or Character is none of the pass-through types, not a Date, not a Collection and not an array. It lands in the final else, which logs "!!!should not reach here!!!" and returns the object unchanged.

The missing array branches are the cause of the lost data. The boxed case matters too, because the fix for the arrays must send each element back through toJsonValue, the same way the existing branches do, and those elements arrive boxed as Byte, Short or Character. Without a proper branch for them, every element of a new array would trigger the error log.

I handle the boxed types with two small branches just before the Date check. Byte and Short are widened with ((Number) obj).intValue(), so they come out as Integer, the same form every int already takes in the output. A Character becomes String.valueOf of its char value. The array branches then follow the existing pattern exactly: short[] and byte[] sit next to the other integral arrays, before the double[] check, and char[] sits just before Object[]. Each loops over the primitives and puts toJsonValue(val) into the array.

One alternative the code suggests is adding Byte, Short and Character to the pass-through list. That would probably serialise acceptably, since the JSON writer renders any Number numerically and stringifies everything else. But it leaves odd types inside the JSON tree, and the comment's promise of "what org.json accepts" becomes looser. Converting them explicitly keeps the set of leaf types the same as today. For char[], another option is to join the characters into one string. I reject it because every other array turns into a JSONArray element by element, and a caller inspecting the structure should not need to special-case char arrays.

Two examples. A map holding "s" mapped to new short[]{1, 2} and "c" mapped to new char[]{'o', 'k'} today gives {"s":[],"c":[]}. With the new branches it gives {"s":[1,2],"c":["o","k"]}. A map holding "b" mapped to the Byte 5 today logs the error line and still prints 5, because the Byte is returned as is. Afterwards it prints 5 from an Integer and logs nothing.

Existing callers should not notice a difference unless they already pass these types. toJsonString is used on the result of collectAll. The collectors I know of put int[] values such as the view counts and screen info, plus strings, into their maps. None of these reach the new branches, so the payload they produce is probably unchanged. Any byte, short or char array that some collector does put in would now carry its contents instead of an empty list. That is the point of the task. Null handling, the Map and Collection branches and the error path for truly unknown types stay as they are.

The doc comment on toJsonValue states the empty-array behaviour and must be rewritten. It should now say that Byte and Short become Integer, that Character becomes a one-character String, and that the three primitive arrays convert element by element. The comment in the int[] branch says boxed elements take the pass-through branch. It stays true for int, so it can stay. I add a short comment on the widening branch and one on char[] explaining why the characters are not joined.

A test should pin down that short[], byte[] and char[] produce arrays with the right values and order, including an empty byte[] giving []. It should check that negative bytes keep their sign, so (byte) -1 gives -1, since intValue on a Byte sign-extends. It should also check that a standalone Character inside a map serialises as a quoted one-character string.

@@ -120,8 +120,9 @@
     /**
      * Recursively turns a value into what org.json accepts: maps become JSONObject with keys taken
      * from toString, collections and arrays become JSONArray, Date becomes epoch milliseconds, and
-     * boxed numbers, booleans and strings pass through. Arrays of byte, short or char match no
-     * branch below and become an empty JSONArray.
+     * boxed integers, longs, floats, doubles, booleans and strings pass through. Byte and Short
+     * become Integer and Character becomes a one-character String, so byte, short and char arrays
+     * turn into a JSONArray of those values element by element.
      */
     private static Object toJsonValue(Object obj) throws Exception {
         if (obj == null) return null;
@@ -141,6 +142,11 @@
                 obj instanceof Boolean ||
                 obj instanceof String) {
             // leave it as is
+        } else if (obj instanceof Byte || obj instanceof Short) {
+            // Widened to Integer so the value takes the same form as other whole numbers.
+            obj = ((Number) obj).intValue();
+        } else if (obj instanceof Character) {
+            obj = String.valueOf(((Character) obj).charValue());
         } else if (obj instanceof Date) {
             obj = ((Date) obj).getTime();
         } else if (obj instanceof Collection) {
@@ -161,6 +167,14 @@
                 for (long val : (long[]) obj) {
                     array.put(toJsonValue(val));
                 }
+            } else if (obj instanceof short[]) {
+                for (short val : (short[]) obj) {
+                    array.put(toJsonValue(val));
+                }
+            } else if (obj instanceof byte[]) {
+                for (byte val : (byte[]) obj) {
+                    array.put(toJsonValue(val));
+                }
             } else if (obj instanceof double[]) {
                 for (double val : (double[]) obj) {
                     array.put(toJsonValue(val));
@@ -171,6 +185,12 @@
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean val : (boolean[]) obj) {
+                    array.put(toJsonValue(val));
+                }
+            } else if (obj instanceof char[]) {
+                // Each char becomes its own one-character string rather than the array being
+                // joined into a single string, matching how every other array is treated.
+                for (char val : (char[]) obj) {
                     array.put(toJsonValue(val));
                 }
             } else if (obj instanceof Object[]) {
